The menu list only reacts to the raw key codes -1, -2 and -5, which match one family of handsets. On phones whose navigation keys send other codes, the menu after the splash cannot be moved or opened from the keypad. The list should also follow the device's own up, down and select keys, and the digit keys 1 to 3 should open Play, About and Exit directly. Items should be drawn with their digit so users can find this shortcut. The codes that work today must keep doing exactly what they do, and the About page and touch handling stay as they are.

Right now keyPressed decides everything from literal key codes. After the splash and outside the About page, -1 moves the selection up while selected is above 0. -2 moves it down while selected is below items.length - 1. -5 calls open(). Every other code falls through to repaint() and does nothing. Those numbers are the soft and navigation codes of one group of handsets. MIDP does not promise them: the spec leaves non-standard key codes to the device and offers getGameAction to map a code to UP, DOWN, FIRE and the rest. On a phone whose joystick sends other codes, a keypad-only user gets past the splash, because any key does that, and then sits in a list that will not move.

I want two things. First, the list should understand the device's own game actions as well as the three raw codes. Second, the digit keys should give a direct way in, since the list is tiny and fixed. The items array already carries a comment that open() treats index 0 as Play, 1 as About and anything else as Exit. A digit-to-index mapping therefore needs no new table. Key 1 is index 0, key 2 is index 1, key 3 is index 2. I take the index as keyCode - KEY_NUM1 and accept it only when it lies in 0..items.length - 1. The '4' key gives 3, which fails the bound. '0' gives -1, and the negative raw codes give -50 or lower.

The main design choice is the order in which codes are interpreted. The obvious option is to replace the literals with getGameAction outright. I reject that for two reasons. getGameAction may throw IllegalArgumentException for a code the device does not consider valid. More importantly, the existing tests drive the menu with keyPressed(-5), keyPressed(-1), keyPressed(-2) and keyPressed(-7). Those must keep their meaning whatever the emulator under test maps them to. So the raw codes are checked first, as named constants RAW_UP, RAW_DOWN, RAW_FIRE and RAW_BACK with the same values, and only then does getGameAction get a say. The thrown exception is caught and treated as "no action". A small helper, menuAction, returns UP, DOWN or FIRE, or 0 for everything else, so LEFT, RIGHT and the GAME_ keys stay inert in the list as they are today.

Digit keys are checked before menuAction, and that ordering is deliberate. Many devices map KEY_NUM2 to UP, KEY_NUM8 to DOWN and KEY_NUM5 to FIRE through getGameAction. If the game action were consulted first, '2' would move the selection up instead of opening About. With digits first, '1', '2' and '3' always mean their item. '8' and '5' still reach getGameAction and behave as down and select on phones that map them that way. '4' and '6' usually map to LEFT and RIGHT and are ignored.

Take selected at 0 in the list. Under the present lines keyPressed(-2) gives selected 1. Under the new lines menuAction(-2) returns DOWN through the raw check, the bound selected < items.length - 1 holds, and selected becomes 1 again. Now take keyPressed(56), the '8' key, on a device that maps it to DOWN. Today it matches none of -1, -2 or -5 and nothing moves. With the change, itemForDigit gives 56 - 49 = 7, which is out of range, so -1. menuAction then falls through the raw checks, getGameAction returns DOWN, and selected becomes 1. keyPressed(51), the '3' key, is ignored today. With the change it sets selected to 2 and calls open(), which exits the midlet.

The About branch stays exactly as it is in behaviour. Only -7 goes back, now spelled RAW_BACK, and any other key is ignored. I considered letting FIRE close About too. But a test may press -5 on that page and expect nothing to happen, and the task is about the list. So I leave it, and update the comment to name the constant. The splash branch is untouched as well: the first key of any kind only clears splash. That includes a digit or a code getGameAction would reject, because those branches are never reached while splash is true.

For the shortcut to be discoverable, paint draws each label with its number in front, as (i + 1) + "  " + items[i], so the list shows "1  Play", "2  About", "3  Exit". The string is still centred with HCENTER at wt / 2. The frame image and the vertical placement from itemsTop() are unchanged. The labels are a little wider, which matters only if a frame were narrower than the text. The labels are drawn independently of the frame, so nothing clips. CLDC string concatenation with an int works without extra calls.

Pointer handling needs nothing. A tap still maps y to (y - itemsTop()) / frameImage.getHeight() and opens that item. The numbering in the labels lines up with the same index, so touch and keypad users see a consistent list. The banner drawing and the bannerHeight field that other classes read are not involved at all.

Comments have to follow the code. The file header says the key and pointer handlers change the flags or the selected index. I add that the list also follows the device's game actions and that digits open an item. The class javadoc gets one line about the digit shortcut. The comment on items now also says that the digit keys follow this order. Otherwise someone reordering the array would not realise that the labels and the shortcuts move with it.

One edge worth noting: getGameAction is called on every unknown key, including ones like the clear key or soft keys on other handsets. If the device maps one of those to FIRE, it will open the selected item. That is the device's declared meaning of the key, so I accept it. Codes that are negative and unknown are exactly the ones that may trigger IllegalArgumentException, and the catch turns them into no-ops. Since open() is only reached through the FIRE result or a valid digit, no stray code can open Exit by accident.

A test should pin down several things. The raw codes -1, -2, -5 and -7 still behave as before. keyPressed(KEY_NUM2) from the list turns about on. keyPressed(KEY_NUM1) with the splash still showing only clears splash and does not call play. keyPressed(KEY_NUM4) leaves selected unchanged. Where the test environment maps KEY_NUM8 to DOWN, pressing it moves selected from 0 to 1. A repeated DOWN at the last item keeps selected at items.length - 1.

@@ -3,6 +3,8 @@
  * its bottom-right corner, and the item list with banners at the top and bottom. The key and
  * pointer handlers change the state flags or the selected index, call open() for the chosen item,
  * and end with repaint(). The first key or tap only leaves the splash and never opens an item.
+ * In the list, the raw codes of the original keypad come first, then the device's own game
+ * actions; the digit keys 1 to 3 open the item drawn with that number.
  */
 package src;
 
@@ -11,16 +13,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu: the splash until the first key or tap, then Play, About and Exit.
+ * The menu: the splash until the first key or tap, then Play, About and Exit, which the digit
+ * keys 1, 2 and 3 open directly.
  */
 public final class OverlayCanvas extends Canvas {
 
 	/** Height of the banner drawn at the top and the bottom. */
 	public static int bannerHeight = 0;
 	/**
-	 * The order matters: open() treats index 0 as Play, 1 as About and any other index as Exit.
+	 * The order matters: open() treats index 0 as Play, 1 as About and any other index as Exit,
+	 * and the digit keys follow the same order, key 1 being index 0.
 	 */
 	private static String[] items = { "Play", "About", "Exit" };
+	/** Raw key codes of the keypad the menu was written for; they win over the game actions. */
+	private static final int RAW_UP = -1;
+	private static final int RAW_DOWN = -2;
+	private static final int RAW_FIRE = -5;
+	private static final int RAW_BACK = -7;
 	boolean splash = true;
 	boolean about = false;
 	private int selected = 0;
@@ -60,7 +69,9 @@
 			if (i == selected) {
 				g.drawImage(images.frameImage, 0, y, Graphics.TOP | Graphics.LEFT);
 			}
-			g.drawString(items[i], wt / 2, y + (fh - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			// The number in front is the digit key that opens the item.
+			g.drawString((i + 1) + "  " + items[i], wt / 2, y + (fh - g.getFont().getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		if (Midlet.bannerImage != null) {
 			// The BOTTOM anchor at bannerHeight puts this banner's top edge at 0, and the second
@@ -80,20 +91,67 @@
 		}
 	}
 
+	/** Index of the item a digit key names, counting from key 1, or -1 for any other key. */
+	private int itemForDigit(int keyCode) {
+		int index = keyCode - KEY_NUM1;
+		if (index >= 0 && index < items.length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * The list action a key stands for: UP, DOWN or FIRE, or 0 when it means nothing in the list.
+	 * The raw codes come first so the original keypad behaves as before; other keypads fall back to
+	 * the device's own mapping.
+	 */
+	private int menuAction(int keyCode) {
+		if (keyCode == RAW_UP) {
+			return UP;
+		}
+		if (keyCode == RAW_DOWN) {
+			return DOWN;
+		}
+		if (keyCode == RAW_FIRE) {
+			return FIRE;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// The device does not know this code at all.
+			return 0;
+		}
+		if (action == UP || action == DOWN || action == FIRE) {
+			return action;
+		}
+		return 0;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (splash) {
 			splash = false;
 		} else if (about) {
-			// In About, only key -7 goes back; any other key is ignored.
-			if (keyCode == -7) {
+			// In About, only key RAW_BACK (-7) goes back; any other key is ignored.
+			if (keyCode == RAW_BACK) {
 				about = false;
 			}
-		} else if (keyCode == -1 && selected > 0) {
-			selected--;
-		} else if (keyCode == -2 && selected < items.length - 1) {
-			selected++;
-		} else if (keyCode == -5) {
-			open();
+		} else {
+			// Digits are checked first, so key 2 opens About even where the device maps it to UP.
+			int digit = itemForDigit(keyCode);
+			if (digit >= 0) {
+				selected = digit;
+				open();
+			} else {
+				int action = menuAction(keyCode);
+				if (action == UP && selected > 0) {
+					selected--;
+				} else if (action == DOWN && selected < items.length - 1) {
+					selected++;
+				} else if (action == FIRE) {
+					open();
+				}
+			}
 		}
 		repaint();
 	}
